The DPF controller remembers the test type for the life of the controller and never forgets what a test left in the model. When a second DPF test starts, the condition list, the condition summary and the message from the previous test are still there until new notifications overwrite them. Notifications that arrive after the user is done with a test are still read as belonging to it. I want a new test to start from clean DPF results. Callers also need a way to end a test, `finishTest()`, so that later notifications leave the model alone. The test types should have readable names instead of bare 1 and 2.

Today the controller keeps one piece of cross-call state, the public volatile `DPF_STYLE` field. It starts at -1 and only `startTest` writes to it, so once a test has started the field keeps that type until another `startTest` call. `getNotification` reads the field to decide what to do with each notification. With 1 it rebuilds `dpfConditionList` from the dialog table and sets `isDpfConditionOK` and `dpfCondition`. With 2 it copies `result.message` into `dpfMsg`. With any other value it emits the model unchanged. After emitting, it completes.

Two gaps follow from this. The first is stale results. Nothing ever clears `dpfConditionList`, `isDpfConditionOK`, `dpfCondition` or `dpfMsg` between tests. The style-1 branch clears the list only when a new style-1 notification arrives, and the style-2 branch never touches the condition fields. The second gap is that the controller has no notion of a test having ended. After a test, `DPF_STYLE` still holds its type, so a late assistant notification is still turned into condition or message data as if the test were running.

Here is a concrete case under the present lines. The user runs a condition test with `startTest(1, ...)`. A notification with a non-zero statusCode arrives, and its table has row A with status 1 and row B with status 0. The model ends up with two entries in `dpfConditionList`, `isDpfConditionOK` false, and `dpfCondition` set to the no-match text followed by "B；". The user then runs `startTest(2, ...)`. Until a message notification arrives, and also after one arrives, the model still carries both condition rows and the no-match text. Whatever screen renders this model for the new test probably shows them next to the new message.

The fix for the first gap belongs in `startTest`, because that is the one place where a new test is known to begin. I want it to empty the DPF result fields before it records the new type. I add a private helper that clears `dpfConditionList`, sets `isDpfConditionOK` to false, and sets `dpfCondition` and `dpfMsg` to null. `startTest` calls it with `$model()` at call time. This matches how it already sets `DPF_STYLE` at call time rather than at subscription, and how `start()` reads `$model().selectedParamItems` when it is called. The existing comment in `startTest` says the type is recorded even if `setTest` fails. The same reasoning applies to the clearing: a new test was requested, so the old results no longer describe what the user is doing.

I use null for the two text fields rather than some placeholder text, because the model has no defined empty value for them. A view that binds them probably treats null as nothing to show. False is a reset value for `isDpfConditionOK` that fits both a primitive and a boxed flag. With the list empty and the summary text null, it reads as "no verdict yet" rather than as a failure the UI would spell out. That interpretation still has to be checked against how the views use the flag.

For the second gap I considered resetting the type inside `stop()`. `stop()` currently just delegates to `super.stop()`, so it looks like a natural hook. But `start()` in this class runs the inherited start with the model's selected parameter items, so `start`/`stop` are probably the curve chart parameter monitoring rather than the DPF dynamic test itself. A user could stop the curve while the DPF procedure keeps sending notifications, and clearing the type there would silently drop them. So I add a separate public `finishTest()` instead. It puts `DPF_STYLE` back to the "no test" value and makes no device call. It deliberately leaves the results in the model, so the screen can keep showing the outcome of the finished test until the next `startTest` clears it.

`finishTest()` is a new public method on the concrete controller and is not part of `RmiDpfController`. Callers that hold the controller only through that interface cannot reach it until the interface gains it, and that part still has to be checked. Nothing that callers do today changes meaning. `startTest`, `getNotification`, `readDtc` and the rest keep their signatures and their emissions.

The bare 1, 2 and -1 are another awkwardness that this work touches directly. I name them as public constants next to the field: `DPF_STYLE_NONE` for -1, `DPF_STYLE_CONDITION` for 1 and `DPF_STYLE_MESSAGE` for 2. The field keeps its name and its initial value of -1. Callers that pass 1 or 2 to `startTest` today still get exactly the same behaviour, and the constants only give them something readable to pass instead. The field comment now says where the value is set and reset, and the header comment explains that `startTest` clears old data and `finishTest` forgets the type.

In `getNotification` I read `DPF_STYLE` once into a local and branch on that local. The field is volatile and can now be written by `finishTest` as well as `startTest`. With two separate reads, a write landing between the `== 1` check and the `== 2` check could make one notification be judged against two different values. With a single read, each notification is handled under one type, and the emitted model matches that type.

The empty-table path in the condition branch stays as it is. Its comment says the list empties while `isDpfConditionOK` and `dpfCondition` keep their earlier values. Within a single test that is a reasonable way to avoid flicker between notifications, and it is a separate question from carrying data across tests, which `startTest` now handles. The statusCode-0 early return is also untouched.

Here is the earlier example under the new lines. After the style-1 notification the model is the same as before: two rows, flag false, no-match text plus "B；". Calling `startTest(2, ...)` immediately empties the list, sets the flag to false, and sets `dpfCondition` and `dpfMsg` to null, then records type 2. The next message notification sets only `dpfMsg`, so the model describes the message test alone.

A second example covers ending a test. The user runs the message test, then calls `finishTest()`, and afterwards a notification with statusCode 1 and a message arrives. Today `dpfMsg` would be overwritten with that late message because `DPF_STYLE` is still 2. With the change the local style is `DPF_STYLE_NONE`, neither branch runs, the model is emitted as it was, and the stream completes as before. The last message of the finished test stays visible.

On threading, clearing happens on the caller's thread while notification callbacks may run elsewhere, and `dpfConditionList` is probably a plain list. The header already requires `startTest` to come before notifications are handled. With that ordering, notifications for the previous test should be finished before the next `startTest`, so the clear does not race with a rebuild in normal use. I clear before writing `DPF_STYLE` so that a notification reading the new type never sees the old rows.

A test should check several things. After `startTest` the four result fields are reset even if the returned observable is never subscribed, and `DPF_STYLE` equals the passed type. `finishTest` sets the field to -1 without touching the model. A notification handled under -1 emits the model unchanged and completes. Passing the literal 1 or 2 to `startTest` still routes notifications to the condition and message branches respectively.

@@ -4,7 +4,9 @@
  * device call fills the DpfDataModel from $model() and emits it; among the streams built here only
  * getNotification also completes. The DPF_STYLE field links the calls: startTest records the test
  * type, and later notification callbacks read it to decide which model fields to fill, so
- * startTest must come before notifications are handled.
+ * startTest must come before notifications are handled. startTest also clears the condition and
+ * message data an earlier test left in the model, and finishTest forgets the test type so that
+ * notifications handled after it leave the model as it is.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.controller.impl;
 
@@ -34,13 +36,22 @@
 @Controller(name = "dpfController")
 public class DefaultDpfControllerImpl extends AbstractCurveChartTestControllerImpl<DpfDataModel> implements RmiDpfController {
 
+    /** No DPF test has been started, or the last one has been finished. */
+    public static final int DPF_STYLE_NONE = -1;
+
+    /** Condition check test: notifications carry a table of conditions and their status. */
+    public static final int DPF_STYLE_CONDITION = 1;
+
+    /** Message test: notifications carry a text message for the user. */
+    public static final int DPF_STYLE_MESSAGE = 2;
+
     /**
-     * Starts at -1 and is set only by startTest; volatile makes the value written there visible to
-     * the notification callback whatever thread it runs on. Values 1 and 2 pick a branch in
-     * getNotification; any other value, including the initial -1, leaves the model untouched
-     * before emission.
+     * Starts at DPF_STYLE_NONE, is set by startTest and put back to DPF_STYLE_NONE by finishTest;
+     * volatile makes the value written there visible to the notification callback whatever thread
+     * it runs on. DPF_STYLE_CONDITION and DPF_STYLE_MESSAGE pick a branch in getNotification; any
+     * other value, including DPF_STYLE_NONE, leaves the model untouched before emission.
      */
-    public volatile int DPF_STYLE = -1;
+    public volatile int DPF_STYLE = DPF_STYLE_NONE;
 
     @Override
     public DataModelObservable<DpfDataModel> readDpfTestInfo() {
@@ -124,7 +135,10 @@
                 }
 
                 DpfDataModel model = $model();
-                if (DPF_STYLE == 1) {
+                // The type is read once so one notification is handled under a single value even
+                // if startTest or finishTest runs on another thread meanwhile.
+                int style = DPF_STYLE;
+                if (style == DPF_STYLE_CONDITION) {
                     // The condition list is rebuilt from scratch each time; if dialogConfig is
                     // null or its table is empty the list stays empty while isDpfConditionOK and
                     // dpfCondition keep their earlier values.
@@ -146,8 +160,8 @@
 
                         model.dpfCondition =  getContext().getString(model.isDpfConditionOK ? R.string.tips_dpf_condition_match :R.string.tips_dpf_condition_no_match) + builder.toString();
                     }
-                } else if (DPF_STYLE == 2) {
-                    // Style 2 only copies the notification's message text into dpfMsg.
+                } else if (style == DPF_STYLE_MESSAGE) {
+                    // The message style only copies the notification's message text into dpfMsg.
                     model.dpfMsg = result.message;
                 }
                 emitter.onNext(model);
@@ -177,8 +191,9 @@
 
     @Override
     public DataModelObservable<DpfDataModel> startTest(int type, DynamicInfoEntity dynamic) {
-        // Records the type before the device call so later notifications are read for this test,
-        // even if setTest then fails.
+        // Clears what an earlier test left in the model, then records the type before the device
+        // call so later notifications are read for this test, even if setTest then fails.
+        clearDpfResults($model());
         DPF_STYLE = type;
 
         return DataModelObservable.<DpfDataModel>put(emitter ->
@@ -196,6 +211,28 @@
 
                 })
         );
+    }
+
+    /**
+     * Ends the DPF test started by startTest on the controller side: the recorded test type goes
+     * back to DPF_STYLE_NONE, so notifications handled afterwards are emitted without touching the
+     * condition or message data. The results of the finished test stay in the model for display
+     * until the next startTest clears them. It makes no device call.
+     */
+    public void finishTest() {
+        DPF_STYLE = DPF_STYLE_NONE;
+    }
+
+    /**
+     * Empties the condition and message data a previous DPF test left in the model, so a new test
+     * does not show the conditions or message of the one before it until its own notifications
+     * arrive.
+     */
+    private void clearDpfResults(DpfDataModel model) {
+        model.dpfConditionList.clear();
+        model.isDpfConditionOK = false;
+        model.dpfCondition = null;
+        model.dpfMsg = null;
     }
 
     @Override
